The connection tool's update options only partly accept the values their help text documents. The database type must be typed exactly in upper case, so "oracle" is rejected as an unknown type. The REST auth method and the preemptive flag are not checked at all: a typo such as "Basci" or "yes" is passed on unchanged. Instead, all three should accept any letter case and store the documented spelling. Values outside the documented sets should be reported in the same pass as the other parameter errors. The help text should say that letter case does not matter.

Three of the update options here take a value from a small fixed set, and the parser treats them in two different ways. The database type is trimmed of single quotes and later passed to DatabaseConnection.DatabaseType.valueOf. That lookup needs the exact constant name, as the existing comment says: "ORACLE" passes, while "oracle" or "Oracle" throws IllegalArgumentException. The REST auth method and the preemptive flag have their allowed values in the help text, "(None | Basic | Digest | NTLM | OAuth | awsSignedURL)" and "(true | false)". However, the parsing block copies them into U_RESTV4_CONN_AUTHMETHOD and U_RESTV4_CONN_PREEMPTIVE with no check at all. Its comment says so: "REST options are copied exactly as given: no validation".

The result is uneven. A user who types the database type in lower case gets rejected for a value the tool could easily have understood. A user who mistypes the auth method gets no complaint during parsing. The wrong string is probably only noticed later, when the connection object is updated or used. The file already has a pattern for reporting bad values: print a " -- Error" line, clear ERROR_FREE, leave the field alone, and keep going so every problem shows up in one run. These two REST values skip that pattern entirely.

The feature I want is case-insensitive matching for all three enumerated values. A matched value is written back into the field in its canonical spelling, and a value that matches nothing is reported through the usual error path. Canonical storage matters because code that reads these fields afterwards most likely compares or looks them up exactly. For the database type it probably calls valueOf on U_DB_CONN_DB_TYPE again, so the field must hold the constant name and not what the user typed. Normalising once here keeps that downstream code unchanged.

For the database type I will not use valueOf on an upper-cased copy. I will loop over DatabaseConnection.DatabaseType.values() and compare each name() with equalsIgnoreCase. That avoids locale-dependent upper-casing, where a Turkish default locale would turn "i" into a dotted capital and miss constants such as INFORMIX. It also removes the exception-driven control flow. The helper returns the constant or null, and the caller stores dbType.name() back into U_DB_CONN_DB_TYPE.

The existing failure output stays the same. Today an unknown type prints two lines: " -- Error: Database Type not Recognized: " plus the value from the catch block, then " -- Error: DB Type is not recognized. (see -h for list of supported DB Types)" from the null check. Both set ERROR_FREE to false. With the lookup returning null, I print the same two lines in the same order inside a single null branch. Anyone scraping that output sees no difference. The comment that explained the double message through the catch block needs rewording, because there is no catch block any more.

For the REST values there is no enum to lean on, so I add two small string arrays next to ERROR_FREE. REST_AUTH_METHODS holds exactly the six spellings the help text lists: None, Basic, Digest, NTLM, OAuth, awsSignedURL. BOOLEAN_VALUES holds "true" and "false". A lookup helper returns the array entry that equals the input ignoring case, or null. A join helper formats an array as "a | b | c", so the auth method help line and its error message are both built from the same array and cannot drift apart. The joined text is exactly the list the help shows today, now followed by ", any letter case".

I keep these helpers private and static. That keeps them out of the inherited namespace that the sibling tools share, and they need no instance state. I use a StringBuilder loop rather than String.join, so nothing depends on a newer Java runtime than the code already needs.

The other REST options (endpoint, host, port, realm, user, password) stay exactly as they are: copied raw, with no quote stripping. The basic port stays a String. The comment over the block is rewritten to say that only the auth method and the preemptive flag are checked now, and that the port is still text. The SAP http and FTP values are outside this purpose, so I leave them alone.

Here is how example inputs behave. With the auth method option set to "basic", the current code stores "basic". With the change, the lookup finds "Basic" and stores that. With the value "Kerberos", the current code stores "Kerberos" and, if nothing else is wrong, returns true. With the change it prints " -- Error in Value for " followed by the option label and ". Expected: None | Basic | Digest | NTLM | OAuth | awsSignedURL". It then clears ERROR_FREE and leaves U_RESTV4_CONN_AUTHMETHOD at its previous value, so the method ends with the summary line and returns false. With the preemptive value "TRUE", the field becomes "true". With "yes", an error lists "true | false".

For the database type, "oracle" today gives both error lines, clears ERROR_FREE, and the method returns false. With the change, the lookup finds ORACLE, U_DB_CONN_DB_TYPE becomes "ORACLE", and no message is printed. A value like "mysql" still prints the same two lines as today. Values already written in exact upper case, and auth methods already spelled as in the help, end up with the same stored string as now. Invocations that use the documented spellings keep working and get the same field values, but an undocumented auth method or preemptive value that works today is now an error.

There are edge cases. An explicitly empty auth method or preemptive value used to be stored as an empty string and is now an error, because it matches nothing. I think that is right, since the help offers no empty choice. Leading or trailing spaces are not trimmed, so " Basic" is rejected. That is stricter than before, but it is consistent and easy to understand from the message. Single quotes are still stripped only where they already were, so the database type keeps its quote stripping before the lookup, and the REST values still get none. The empty-string guard around the database type check stays, so an absent type is still never looked up. Because ERROR_FREE is static, a REST error now also carries over to later calls, just like the existing errors do.

The help text changes in three lines. The auth method description is built from the array plus ", any letter case". The preemptive description becomes "(true | false, any letter case)". The database type keeps its bracketed list with ", any letter case" appended. The class comment at the top gets one sentence saying that enumerated values are matched regardless of case and stored in canonical form. That is the one behaviour change a caller of the fields would notice.

A test should cover five things. Mixed-case database types ("oracle", "Oracle", "ORACLE") all return true and leave U_DB_CONN_DB_TYPE as "ORACLE". "BASIC" and "awssignedurl" become "Basic" and "awsSignedURL". "False" becomes "false". An unknown auth method or a preemptive value like "1" makes processSpecificParameters return false. An unknown database type still prints both lines. Because ERROR_FREE is static and never reset here, the failing cases need their own fresh JVM or must run after the passing ones. The existing search-activities test asserts false before true on the same instance, so it does not follow that ordering.

@@ -3,7 +3,9 @@
  * objects, using Apache Commons CLI. processSpecificParameters adds filter, display and update
  * options for REST, FTP, SAP (http and rfc), database and RA connections to the inherited
  * defaults. It then parses the arguments with the inherited parser and copies each option present
- * into inherited fields. Bad values print a message and clear the static ERROR_FREE flag rather
+ * into inherited fields. Enumerated values (REST auth method, REST preemptive flag, database type)
+ * are matched without regard to letter case and stored in their canonical spelling.
+ * Bad values print a message and clear the static ERROR_FREE flag rather
  * than throwing, so every problem is reported in one pass. The help option prints usage and ends
  * the JVM. Otherwise the method returns whether no error was recorded.
  */
@@ -28,6 +30,19 @@
 	 * false, so once a run records an error, later calls on any instance also return false.
 	 */
 	static boolean ERROR_FREE=true;
+
+	/**
+	 * Authentication methods accepted for a REST connection, in the spelling stored in the update
+	 * field. Input is matched against them without regard to letter case, so "basic" is stored
+	 * as "Basic". The help text and the error message are built from this list.
+	 */
+	private static final String[] REST_AUTH_METHODS = {"None","Basic","Digest","NTLM","OAuth","awsSignedURL"};
+
+	/**
+	 * Values accepted for the REST preemptive flag, matched without regard to letter case and
+	 * stored in lower case.
+	 */
+	private static final String[] BOOLEAN_VALUES = {"true","false"};
 
 	/**
 	 * Builds the object without parsing; processSpecificParameters must be called before the
@@ -83,13 +98,13 @@
 		options.addOption(L_U_FTP_CONN_USERNAME, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Username in CONN object.\n" );
 		options.addOption(L_U_FTP_CONN_PASSWORD, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Password in CONN object.");
 
-		options.addOption(L_U_RESTV4_CONN_AUTHMETHOD, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Auth Method in CONN object (None | Basic | Digest | NTLM | OAuth | awsSignedURL)." );
+		options.addOption(L_U_RESTV4_CONN_AUTHMETHOD, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Auth Method in CONN object ("+joinValues(REST_AUTH_METHODS)+", any letter case)." );
 		options.addOption(L_U_RESTV4_CONN_BASIC_HOST, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Basic Host in CONN object." );
 		options.addOption(L_U_RESTV4_CONN_BASIC_PORT, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Basic Port in CONN object." );
 		options.addOption(L_U_RESTV4_CONN_BASIC_REALM, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Basic Realm in CONN object." );
 		options.addOption(L_U_RESTV4_CONN_USER, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Login in CONN object.\n" );
 		options.addOption(L_U_RESTV4_CONN_PWD, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Password in CONN object.");
-		options.addOption(L_U_RESTV4_CONN_PREEMPTIVE, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Preemptive Auth in CONN object (true | false).");
+		options.addOption(L_U_RESTV4_CONN_PREEMPTIVE, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Preemptive Auth in CONN object ("+joinValues(BOOLEAN_VALUES)+", any letter case).");
 		options.addOption(L_U_RESTV4_CONN_ENDPOINT, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update Endpoint in CONN object." );
 
 		options.addOption(L_U_SAP_CONN_RFC_LOGIN, true,HelpLabels.OPTIONAL+HelpLabels.PATTERN_UPDATE +"Update Login of R3 Connection Object (rfc)." );
@@ -101,7 +116,7 @@
 		options.addOption(L_U_DB_CONN_DB_SERVER, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update DB Server." );
 		options.addOption(L_U_DB_CONN_DB_PWD, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update DB Password." );
 		options.addOption(L_U_DB_CONN_DB_USER, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update DB User.\n" );
-		options.addOption(L_U_DB_CONN_DB_TYPE, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update DB Type [ACCESS,DB2,EXASOL,HANA,INFORMIX,INGRES,MAXDB,MS_SQL,ORACLE,ORACLE_OCI,POSTGRESQL,SYBASE]." );
+		options.addOption(L_U_DB_CONN_DB_TYPE, true,HelpLabels.OPTIONAL+HelpLabels.STD_UPDATE +"Update DB Type [ACCESS,DB2,EXASOL,HANA,INFORMIX,INGRES,MAXDB,MS_SQL,ORACLE,ORACLE_OCI,POSTGRESQL,SYBASE], any letter case." );
 
 		// Only MissingArgumentException is handled here. Other ParseException subclasses, such as
 		// one for an unrecognized option, leave the method through its throws clause.
@@ -180,16 +195,27 @@
 			else {System.out.println(" -- Error in Value for "+L_U_ADD_RA_CONN_VALUE+". Expected: "+HelpLabels.CLIENT_SETTING_UPDATE); ERROR_FREE=false;}
 
 
-		// REST options are copied exactly as given: no validation and no quote stripping. The
-		// basic port stays a String, unlike the integer-checked DB port.
-		if (line.hasOption(L_U_RESTV4_CONN_AUTHMETHOD)) U_RESTV4_CONN_AUTHMETHOD=line.getOptionValue(L_U_RESTV4_CONN_AUTHMETHOD);
+		// REST options are copied without quote stripping. The auth method and the preemptive
+		// flag must be one of their documented values, in any letter case, and are stored in the
+		// canonical spelling, e.g. "basic" becomes "Basic" and "TRUE" becomes "true". An unknown
+		// value prints an error, clears ERROR_FREE and leaves the field unchanged. The other REST
+		// values are not checked; the basic port stays a String, unlike the integer-checked DB port.
+		if (line.hasOption(L_U_RESTV4_CONN_AUTHMETHOD)) {
+			String authMethod = findIgnoreCase(REST_AUTH_METHODS, line.getOptionValue(L_U_RESTV4_CONN_AUTHMETHOD));
+			if (authMethod != null) U_RESTV4_CONN_AUTHMETHOD=authMethod;
+			else {System.out.println(" -- Error in Value for "+L_U_RESTV4_CONN_AUTHMETHOD+". Expected: "+joinValues(REST_AUTH_METHODS)); ERROR_FREE=false;}
+		}
 		if (line.hasOption(L_U_RESTV4_CONN_ENDPOINT)) U_RESTV4_CONN_ENDPOINT=line.getOptionValue(L_U_RESTV4_CONN_ENDPOINT);
 		if (line.hasOption(L_U_RESTV4_CONN_BASIC_HOST)) U_RESTV4_CONN_BASIC_HOST=line.getOptionValue(L_U_RESTV4_CONN_BASIC_HOST);
 		if (line.hasOption(L_U_RESTV4_CONN_BASIC_PORT)) U_RESTV4_CONN_BASIC_PORT=line.getOptionValue(L_U_RESTV4_CONN_BASIC_PORT);
 		if (line.hasOption(L_U_RESTV4_CONN_BASIC_REALM)) U_RESTV4_CONN_BASIC_REALM=line.getOptionValue(L_U_RESTV4_CONN_BASIC_REALM);
 		if (line.hasOption(L_U_RESTV4_CONN_USER)) U_RESTV4_CONN_USER=line.getOptionValue(L_U_RESTV4_CONN_USER);
 		if (line.hasOption(L_U_RESTV4_CONN_PWD)) U_RESTV4_CONN_PWD=line.getOptionValue(L_U_RESTV4_CONN_PWD);
-		if (line.hasOption(L_U_RESTV4_CONN_PREEMPTIVE)) U_RESTV4_CONN_PREEMPTIVE=line.getOptionValue(L_U_RESTV4_CONN_PREEMPTIVE);
+		if (line.hasOption(L_U_RESTV4_CONN_PREEMPTIVE)) {
+			String preemptive = findIgnoreCase(BOOLEAN_VALUES, line.getOptionValue(L_U_RESTV4_CONN_PREEMPTIVE));
+			if (preemptive != null) U_RESTV4_CONN_PREEMPTIVE=preemptive;
+			else {System.out.println(" -- Error in Value for "+L_U_RESTV4_CONN_PREEMPTIVE+". Expected: "+joinValues(BOOLEAN_VALUES)); ERROR_FREE=false;}
+		}
 
 		// FTP values are also copied unchanged; the port is kept as text.
 		if (line.hasOption(L_U_FTP_CONN_HOST)) U_FTP_CONN_HOST=line.getOptionValue(L_U_FTP_CONN_HOST);
@@ -238,22 +264,20 @@
 		if (NAME.equals("")) 
 		{System.out.println(" -- Error: Missing Mandatory Parameter: -name. Use -h for help.");ERROR_FREE=false;}
 
-		// The type is checked only when one was given. Enum valueOf needs the exact constant name,
-		// so "ORACLE" passes while "oracle" or "Oracle" throws IllegalArgumentException.
+		// The type is checked only when one was given. It is matched against the DatabaseType
+		// constant names without regard to letter case, so "ORACLE", "oracle" and "Oracle" all
+		// pass, and U_DB_CONN_DB_TYPE is rewritten to the constant name, here ORACLE.
 		if(!U_DB_CONN_DB_TYPE.equals("")) {
 			
-			DatabaseConnection.DatabaseType dbType = null;
-			try {
-				  dbType = DatabaseConnection.DatabaseType.valueOf(U_DB_CONN_DB_TYPE);
-			} catch (IllegalArgumentException e) {
+			DatabaseConnection.DatabaseType dbType = findDatabaseType(U_DB_CONN_DB_TYPE);
+			// An unrecognized type prints both messages, clears ERROR_FREE and leaves the field
+			// as given.
+			if (dbType == null) {
 				ERROR_FREE=false;
 				System.out.println(" -- Error: Database Type not Recognized: "+U_DB_CONN_DB_TYPE);
-			}
-			// dbType is still null after a failed valueOf, so an unrecognized type prints both
-			// this message and the one from the catch block.
-			if (dbType == null) {
-				ERROR_FREE=false;
 				System.out.println(" -- Error: DB Type is not recognized. (see -h for list of supported DB Types)");
+			} else {
+				U_DB_CONN_DB_TYPE=dbType.name();
 			}
 			
 		}
@@ -289,4 +313,40 @@
 		// values are then in the inherited fields.
 		return true;
 	}
+
+	/**
+	 * Returns the entry of allowed that equals value when letter case is ignored, or null if
+	 * there is none. Surrounding spaces are not trimmed, so " Basic" matches nothing.
+	 */
+	private static String findIgnoreCase(String[] allowed, String value) {
+		if (value == null) return null;
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(value)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the DatabaseType whose constant name equals value when letter case is ignored, or
+	 * null if there is none. Comparing names avoids upper-casing the input with the default locale.
+	 */
+	private static DatabaseConnection.DatabaseType findDatabaseType(String value) {
+		if (value == null) return null;
+		for (DatabaseConnection.DatabaseType type : DatabaseConnection.DatabaseType.values()) {
+			if (type.name().equalsIgnoreCase(value)) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins values with " | ", the separator the help text uses for lists of choices.
+	 */
+	private static String joinValues(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) sb.append(" | ");
+			sb.append(values[i]);
+		}
+		return sb.toString();
+	}
 }
